When an entrance-effect refresh is already running, any other caller asking for a refresh is silently ignored and its callback never runs. The same happens to the original caller whenever the stored manifest turns out to be missing: the retry goes out with no callback, and giving up after the second miss reports nothing. Callers should instead share the result of the refresh in progress, including the retry's, and should hear a failure code when the refresh gives up or fails unexpectedly. Refreshes that only start a download should keep reporting nothing, as they do today.

Today refreshEnterEffectManifest begins with a bare isChecking guard. A second call that arrives while the first is waiting on ApiManager.GetEnterEffectManifest returns at once and throws its Action away. The result of the running refresh goes only to the action that started it, so the later caller never gets a 0 or -1, even though it asked about the same manifest at nearly the same time. Through EffectsManager the refresh is reached as a public entry point taking an action, so more than one caller can plausibly overlap.

The original caller can lose its result too. When verifyManifest finds no stored manifest, it clears the stored data and retries with refreshEnterEffectManifest(null). The action that started everything is not passed on, so whatever the retry finds goes nowhere. When fetchTime reaches 2 the method simply returns, and nobody is told the refresh gave up. The outer callback's catch only prints, so an unexpected exception anywhere in the callback also leaves the caller waiting forever.

The design I want is a list of waiting actions owned by the manager rather than threaded through the call chain. Every call to refreshEnterEffectManifest adds its non-null action to that list. Only the call that finds isChecking false goes on to start a request. Every place that today calls action.func(0) or action.func(-1) instead hands the result to all waiters at once and empties the list.

Because the list lives on the manager, the retry path needs no action argument. verifyManifest and diffCheckManifest drop their Action parameter, and the retry still calls refreshEnterEffectManifest(null), which adds nothing but keeps the existing waiters. The original caller therefore gets the retry's result. I considered passing the action into the retry instead, but that fixes only one caller and does nothing for callers who arrived while the first request was in flight.

Results that reach no waiter need a clear rule, because the download branches report nothing by design. Both the non-empty verification result and the new-revision branch in diffCheckManifest call downloadAndSaveEnterEffectManifestResource and return without a code. I keep that behaviour. Waiters still in the list when a refresh finishes are released without being called, so they cannot receive the result of some later, unrelated refresh. The release belongs in the existing finally, under the same generation == refreshGeneration test that already decides who may clear isChecking. When refresh 1 has started refresh 2 as its retry, refresh 1's finally sees a newer generation. It then leaves both the flag and the waiters to refresh 2, which is exactly what passes the original caller's action on to the retry.

Two new failure reports complete the picture. When ++fetchTime reaches 2, verifyManifest now reports -1 to the waiters before returning, since giving up on a missing manifest is a failure and not a silent success. The outer catch, whose comment says exceptions there are only printed, also reports -1, matching what diffCheckManifest already does in its own catch. That comment has to go because it would no longer be true.

Threading matters more once there is shared mutable state. The API callback probably runs on a different thread from the caller. So the guard, the add to the list, the generation bump, the clearing of isChecking in verifyManifest and the release in finally all sit under one lock on the list itself. The network call stays outside the lock. Notifying copies the list under the lock, clears it, and calls the actions outside the lock, each in its own try/catch. A throwing waiter cannot block the others, and it cannot deadlock a waiter that calls back into the manager. The try/catch also fixes a quirk in the current lines. If action.func(0) throws inside verifyManifest when diffCheckManifest called it, the catch in diffCheckManifest then calls the same action again with -1. After the change, a waiter is called at most once per result.

An example with stored version 3. Caller A refreshes, and while the request is pending caller B refreshes too. The server replies with a bean whose rev is 3, and verifyEnterEffectManifestData returns an empty set. Today A receives 0 and B receives nothing because its call returned at the guard. With the new lines both A and B receive 0, and the list is empty when the finally runs.

A second example. Caller A refreshes with fetchTime at 0, the server reply fails, and there is no stored manifest. Today the data is removed, fetchTime becomes 1, and a retry starts with a null action. If that retry also finds no manifest, fetchTime becomes 2 and the method returns, so A never hears anything. With the new lines A stays in the list across the retry, and at fetchTime 2 it receives -1. If the retry's server reply is instead a new revision, a download starts, A is released without a call, and that matches what A gets today in the download case.

Some edge cases. A waiter that calls refreshEnterEffectManifest from inside its own callback still finds isChecking true, except after the give-up -1, because notification happens before the finally. Its new action joins the list and is then released by that finally. That is no worse than today, where such a call returns at the guard. If GetEnterEffectManifest runs its callback synchronously, the retry completes inside verifyManifest before the outer finally, and the generation check still keeps the outer refresh from touching state. Between verifyManifest clearing isChecking and the retry taking the lock, another thread may start its own refresh. The retry then finds the flag set and simply joins it, so the waiters are still served.

Nothing a caller passes today stops working. refreshEnterEffectManifest keeps its signature, and resetFetchTime and getInputStream are untouched. The observable differences are the ones the task asks for: overlapping callers receive results, the retry's result and the give-up -1 reach the original caller, callback-level exceptions report -1, and a failing action is no longer called a second time. The header comment and the refreshGeneration comment both describe the flag in ways that must now mention the waiters, and the verifyManifest comments about "no action" and "reports 0" need the same update.

Tests should pin these down with a stubbed API layer. Two overlapping calls with a matching revision and an empty verification set must both get 0 exactly once. A null server reply with no stored manifest must deliver -1 to the first caller on the second miss, and only once. A new-revision reply must call no action and leave the list empty, so that a later refresh's 0 reaches only the later caller. An action that throws must not stop a second waiter from receiving the same result.

New imports are limited to java.util.ArrayList and java.util.List, both standard library. The Action type and its func method are already used in exactly this way.

@@ -2,9 +2,10 @@
  * Keeps the stored entrance-effect manifest and its resources in step with the server. A refresh
  * sends the stored version. A newer manifest is saved and its resources are downloaded, while a
  * matching, empty or failed reply leads to checking the stored data and downloading again if
- * anything is reported. An isChecking flag blocks overlapping refreshes, a generation counter lets
- * only the latest refresh clear that flag, and fetchTime limits retries after a missing stored
- * manifest.
+ * anything is reported. An isChecking flag keeps refreshes from overlapping: a caller that arrives
+ * while one is running waits for its result instead of being dropped, every waiting action gets the
+ * first result the refresh reports, and a generation counter lets only the latest refresh clear the
+ * flag and release its waiters. fetchTime limits retries after a missing stored manifest.
  */
 package com.cybemex.lib_common.old.effect.entereffect;
 
@@ -14,6 +15,8 @@
 import com.mirezo.action.Action;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class EnterEffectsManager {
@@ -23,11 +26,17 @@
     private boolean isChecking = false;
     private int fetchTime = 0;
     /**
-     * Each refresh takes a new number, and a callback clears isChecking only if no later refresh
-     * has started; e.g. refresh 1 retries as refresh 2 inside its callback, so refresh 1's finally
-     * sees 1 != 2 and leaves the flag to refresh 2.
+     * Each refresh takes a new number, and a callback clears isChecking and releases the waiters
+     * that got no result only if no later refresh has started; e.g. refresh 1 retries as refresh 2
+     * inside its callback, so refresh 1's finally sees 1 != 2 and leaves the flag and the waiters
+     * to refresh 2.
      */
     private int refreshGeneration = 0;
+    /**
+     * Actions waiting for the result of the refresh in progress. It also guards isChecking and
+     * refreshGeneration, since the server reply probably arrives on another thread.
+     */
+    private final List<Action<Integer>> pendingActions = new ArrayList<>();
 
     public EnterEffectsManager() {
     }
@@ -48,80 +57,116 @@
     }
 
     public void refreshEnterEffectManifest(Action<Integer> action) {
-        if (isChecking()) return;
-        setChecking(true);
-        final int generation = ++refreshGeneration;
+        final int generation;
+        synchronized (pendingActions) {
+            // A caller arriving during a refresh joins it and gets that refresh's result.
+            if (action != null) {
+                pendingActions.add(action);
+            }
+            if (isChecking()) return;
+            setChecking(true);
+            generation = ++refreshGeneration;
+        }
         final int version = EffectsMainFestManager.aManager.getEnterEffectVersion();
         ApiManager.GetEnterEffectManifest(version, (bean, ex) -> {
             try {
-                // Exceptions reaching this level are only printed.
                 if (ex == null) {
                     PLog.i(TAG, "Need Refreash All EnterEffect Data");
                     if (bean != null) {
-                        diffCheckManifest(version, bean, action);
+                        diffCheckManifest(version, bean);
                     } else {
-                        verifyManifest(action);
+                        verifyManifest();
                     }
                 } else {
-                    verifyManifest(action);
+                    verifyManifest();
                 }
             } catch (Exception e) {
+                // Exceptions reaching this level report -1 to every waiter.
                 e.printStackTrace();
+                notifyPending(-1);
             } finally {
-                if (generation == refreshGeneration) {
-                    setChecking(false);
+                synchronized (pendingActions) {
+                    if (generation == refreshGeneration) {
+                        setChecking(false);
+                        // A refresh that ends without a result, such as one that starts a
+                        // download, releases its waiters without calling them.
+                        pendingActions.clear();
+                    }
                 }
             }
         });
     }
 
-    private void verifyManifest(Action<Integer> action) {
+    private void verifyManifest() {
         PLog.i(TAG, "Need Check All EnterEffect Data");
         EnterEffectManifestBean bean = EffectsMainFestManager.aManager.getEnterEffectManiFest();
         if (bean != null) {
             Set<?> result = EffectsMainFestManager.aManager.verifyEnterEffectManifestData(bean);
             PLog.i(TAG, "EnterEffect result " + result);
             // A non-empty result starts a new download and calls no action here; a null or empty
-            // result reports 0.
+            // result reports 0 to every waiting action.
             if (result != null && result.size() > 0) {
                 EffectsMainFestManager.aManager.downloadAndSaveEnterEffectManifestResource(bean, false);
             } else {
-                if (action != null) {
-                    action.func(0);
-                }
+                notifyPending(0);
             }
         } else {
             PLog.i(TAG, "BAD Action");
             EffectsMainFestManager.aManager.removeEnterEffectManifest();
             EffectsMainFestManager.aManager.removeEnterEffectVersion();
-            setChecking(false);
+            synchronized (pendingActions) {
+                setChecking(false);
+            }
             // With no stored manifest, the stored data is cleared and one retry is made with no
-            // action: the first failure raises fetchTime to 1 and retries, and the second raises
-            // it to 2 and stops. Checking is cleared first so the guard does not block the retry.
-            if (++fetchTime >= 2) return;
+            // new action; actions already waiting stay waiting and get the retry's result. The
+            // first failure raises fetchTime to 1 and retries, and the second raises it to 2,
+            // stops and reports -1. Checking is cleared first so the guard does not block the
+            // retry.
+            if (++fetchTime >= 2) {
+                notifyPending(-1);
+                return;
+            }
             refreshEnterEffectManifest(null);
         }
     }
 
 
-    private void diffCheckManifest(int version, EnterEffectManifestBean bean, Action<Integer> action) {
+    private void diffCheckManifest(int version, EnterEffectManifestBean bean) {
         try {
             // A matching revision means the stored manifest is current, so only its resources are
             // verified; any other revision replaces it.
             if (version == bean.rev) {
-                verifyManifest(action);
+                verifyManifest();
             } else {
                 EffectsMainFestManager.aManager.saveEnterEffectManifest(bean);
                 EffectsMainFestManager.aManager.downloadAndSaveEnterEffectManifestResource(bean, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (action != null) {
-                action.func(-1);
+            notifyPending(-1);
+        }
+    }
+
+
+    /**
+     * Hands one result to every waiting action and empties the list, so each waiter is called at
+     * most once. Actions run outside the lock, and one that throws does not stop the others.
+     */
+    private void notifyPending(int result) {
+        List<Action<Integer>> waiting;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) return;
+            waiting = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Action<Integer> waiter : waiting) {
+            try {
+                waiter.func(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
-
 
     public InputStream getInputStream(String url) {
         return EffectsMainFestManager.GetEnterEffectImageInputStream(url);
